While a PVP notification from another account is still fresh, every listener event that carries it calls the callback again, so one search can be announced to the player several times in a few seconds. Each notification should reach the callback only once per registered listener, however often it is delivered. A later notification, including one from the same account, must still come through as it does today.

The last thing that stands between an event and `onResult` at the end of the entry point is the age check, `timestampInMillis + maxAgeMillis > currentMillis`. That check answers whether the notification is recent, not whether it has already been announced. The class holds a player and a callback, both set in the constructor, and nothing that records what has fired. So any second event carrying the same TimeNotification inside the 6000 ms window passes exactly as the first did. I expect such repeats to be ordinary for a snapshot listener, for instance when a document is delivered again without its contents having changed, though how often that happens here still has to be checked.

Take a notification from another account with a timestamp of 10,000 ms, delivered at 11,000 and again at 12,500. Under the present lines 16,000 is greater than both times, so `onResult` runs twice for one search. With the new lines the first event fires and is remembered, and the second finds the same account id and the same timestamp, logs that it was already announced and returns. If the same account then searches again with a timestamp of 13,000 and that arrives at 13,200, the timestamp differs and the callback runs, as it should.

Shortening the age window would be the smaller change, but it only narrows the gap in which repeats get through, and it would drop slow deliveries that are accepted today. Ignoring every event for some seconds after a firing would swallow a genuine second search. Identifying the notification itself avoids both problems. I use the account id together with the timestamp, because two accounts could in principle share a millisecond. The id is held as an Object, since all I need from it is `equals`, and its initial null cannot match a real id, so the first notification always fires.

I place the check inside the fresh branch, so a stale notification still takes the existing else path. The values are stored before `onResult` is called, so that if the callback itself leads to another event for the same notification, that event is already recognised. Only the last fired notification is kept. If two notifications alternated within the window, the older one could fire again, but that seems unlikely enough not to justify a growing set. The fields are plain ones because events probably arrive on a single thread; that is worth confirming.

BaseArenaFragment builds a new listener at the point where it registers one, so the memory lasts as long as that registration, and a fresh registration may announce a still fresh notification once more. The constructor stays as it is, so that call needs no change. A test should pin down that two identical events give one call, that a new timestamp from the same account gives a second, and that another account with an equal timestamp also fires. The header comment has to mention the new condition too.

@@ -2,8 +2,10 @@
  * Calls the held ResultCallback when a listener event brings a TimeNotification from another
  * account, the player is at least level 15, and the notification's timestamp is less than 6000 ms
  * old. The single entry point `a` logs and returns early on an error, a missing notification or a
- * false `snapshot.a()`. That leaves onResult to run only after every check passes. The player and
- * callback are set once in the constructor and are only read afterwards.
+ * false `snapshot.a()`. That leaves onResult to run only after every check passes. An event that
+ * repeats the notification fired last (same account id and same timestamp) does not fire again.
+ * The player and callback are set once in the constructor and are only read afterwards; the last
+ * fired notification is remembered per listener instance.
  */
 package app.pvp.net;
 
@@ -27,6 +29,12 @@
 
     public final Player player;
     public final ResultCallback listener;
+
+    // Identify the notification that last reached onResult, so that a repeated event for it is not
+    // announced twice. The account id stays null until the first one fires, and it is only ever
+    // compared with equals.
+    private Object lastFiredAccountId;
+    private long lastFiredTimestampInMillis;
 
     /**
      * The FragmentCallback is stored in a ResultCallback field, so `onResult` later runs through
@@ -75,6 +83,19 @@
                 // The check is strict. With a timestamp at 10,000 ms, a current time of 15,999
                 // gives 16,000 > 15,999 and fires, while 16,000 does not.
                 if (timestampInMillis + maxAgeMillis > currentMillis) {
+                    // The same notification can be delivered more than once while it is still fresh.
+                    // A new search by the same account has another timestamp and still fires.
+                    boolean alreadyFired = timeNotification.getAccountId().equals(this.lastFiredAccountId)
+                            && timestampInMillis == this.lastFiredTimestampInMillis;
+                    if (alreadyFired) {
+                        Log.d("PVP_NOTIF__TRIGGERED", "Notification was already fired, not firing again.");
+                        return;
+                    }
+
+                    // Remembered before the call, so an event caused by onResult itself is covered.
+                    this.lastFiredAccountId = timeNotification.getAccountId();
+                    this.lastFiredTimestampInMillis = timestampInMillis;
+
                     Log.d("PVP_NOTIF__TRIGGERED", "FIRING LISTENER NOTIFICATION!");
                     this.listener.onResult();
 
